Loading more on the saved locations screen duplicates the list. The request for saved locations has no paging and returns the same data every time, yet each page after the first appends that response again, so a user with 20 or more saved locations gets every entry repeated with each further page.

Each saved location should appear once, however far the user scrolls. Asking for a further page should leave the list as it is, make no new request, and end in the same no-more-data state that a short list reaches today. Loading or refreshing the first page should keep working as it does now.

The cause is a mismatch between the request and the way its result is stored. getPageData receives a page number, but the call it makes is getMarkLocationAlways() with no argument, so the server never learns which page is wanted. The page number is only used afterwards: when it is 1 the list is cleared, and otherwise the new items are added behind those already there. Every page after the first therefore appends a copy of what page 1 already delivered.

Take a user with 25 saved locations, three of which have a spot id. For page 1 the list is cleared and filled with 25 items, and since 25 is not below pageNum, which is 20, the code calls setLoadSuccess() and cb(1). The base class probably takes that as permission to ask for page 2 on the next scroll. For page 2 the list is not cleared, so it grows to 50 items, with the three spots appearing a second time after the plain locations. The check then compares 50 with 20 and calls cb(2), so page 3 brings the list to 75, and nothing ever stops it.

The branch without spot ids has the same fault. It counts locationTypes.size instead of list.size, but the response is as long as before, so 25 plain locations also pass the check on every page and are appended again. A user with 12 saved locations never sees any of this, because 12 is below 20 and the no-more-data code is reported straight after page 1.

I want to stop at the point where the page number is first known. If page is greater than 1, the single response has already been loaded, so getPageData can report that there is no more data and return before startLoading() and before any request. In the example, page 2 then leaves the 25 items untouched and passes 4 to setNoMoreData when type is null and modeType is "1". That is the same code a short list gets today, so the footer should look the same. It also saves the main request, and the spot details request that follows it.

One alternative is to drop duplicates while appending. That would still repeat both requests on each scroll, and with list.size staying at 25 the spot branch would keep calling cb, so loading would never end. Another is to report no more data right after page 1 whatever the size, which is tempting because it is true. However, it would take setLoadSuccess() and cb(1) away from long lists, and the base class may rely on them to finish a successful first load. Keeping page 1 as it is costs one extra local step when the user reaches the end, and that step is cheap.

The early exit needs the choice between 4, 5, 10 and 11, which is already written out twice. A third copy would be a poor trade, so I move the choice into one private function and call it from all three places. The mapping stays exactly the same: a null type gives 4 or 5, any other type gives 10 or 11, and modeType "1" selects the lower number of each pair.

With later pages gone, the page == 1 condition in front of list.clear() has no purpose, so both branches can clear unconditionally. This assumes that pages are counted from 1, which the existing condition already implies. The comments that describe appending, and the one that contrasts the two ways of counting, become untrue and have to change as well. After the clear, list.size in the spot branch is simply the number of saved locations in this response, so both branches now measure the same thing.

A test should load page 1 with 25 locations and then ask for page 2, expecting 25 items, no second call to getMarkLocationAlways() and code 4 with the default settings. It should do this once with spot ids and once without. A list of exactly 20 is worth including, since 20 < 20 is false and cb(1) must still be called. It still has to be checked that the base class accepts setNoMoreData without a preceding startLoading() for that page.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * The same request is made for every page; page only decides whether the list is cleared and
-     * which value is passed to cb.
+     * The saved locations come in a single response, so only page 1 requests them. A later page has
+     * nothing to add and just reports that there is no more data.
      */
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
+        if (page > 1) {
+            reportNoMoreData()
+            return
+        }
         startLoading()
         val locations = ApiClient.getInstance().jsonApiService.getMarkLocationAlways()
         setData(locations, {
@@ -143,28 +147,16 @@
                                 }
                             }
 
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1)
-                                list.clear()
+                            // The response is complete, so it always replaces the list.
+                            list.clear()
                             // spots that were found come first, plain locations after them
                             val starspotList = locationTypeList.filter { it.type == 1 }
                             val locationList = locationTypeList.filter { it.type == 2 }
                             list.addAll(starspotList)
                             list.addAll(locationList)
-                            // This check counts the whole list after the append, while the branch
-                            // without spots counts only this response.
+                            // The list now holds exactly the locations of this response.
                             if (list.size < pageNum) {
-                                if (null == type) {
-                                    if (modeType == "1")
-                                        setNoMoreData(4)
-                                    else
-                                        setNoMoreData(5)
-                                } else {
-                                    if (modeType == "1")
-                                        setNoMoreData(10)
-                                    else
-                                        setNoMoreData(11)
-                                }
+                                reportNoMoreData()
                             } else {
                                 setLoadSuccess()
                                 cb(page)
@@ -183,21 +175,10 @@
                 } else {
                     // With no spot ids, every item is already type 2 and is added in response
                     // order.
-                    if (page == 1)
-                        list.clear()
+                    list.clear()
                     list.addAll(locationTypeList)
                     if (locationTypes.size < pageNum) {
-                        if (null == type) {
-                            if (modeType == "1")
-                                setNoMoreData(4)
-                            else
-                                setNoMoreData(5)
-                        } else {
-                            if (modeType == "1")
-                                setNoMoreData(10)
-                            else
-                                setNoMoreData(11)
-                        }
+                        reportNoMoreData()
                     } else {
                         setLoadSuccess()
                         cb(page)
@@ -214,4 +195,14 @@
         })
     }
 
+    /**
+     * Reports that the list is complete, with the code that belongs to type and modeType.
+     */
+    private fun reportNoMoreData() {
+        if (null == type)
+            setNoMoreData(if (modeType == "1") 4 else 5)
+        else
+            setNoMoreData(if (modeType == "1") 10 else 11)
+    }
+
 }
